The sections response bean only lets callers swap in a whole new array. Anyone who wants to add, insert, drop or change one section has to copy the array by hand and call the setter again. The tempting shortcut, writing into the array that the getter returns, quietly leaves the nested SECTIONS list in the exchange object holding the old entries. The bean should support changing single sections by position, with bounds errors that say what went wrong. The exchange object must stay in step after every change, and the bean's serialized properties must stay the same.

The bean keeps two views of the same data: the `_sections` array and a nested list under "SECTIONS" in `_svlObject`. Only `setSections` keeps them in step. It stores the array reference and then builds a fresh `SVLObjectList` from every element through `BeanSOIConverter.getSVLObject`, replacing whatever list was there before. `getSections` hands back the very array that is stored, with no copy.

That is where the trouble starts. A caller who wants one more section, or one fewer, has no operation for it. They must allocate a new array, copy across, and call `setSections`. The shortcut the API seems to invite is to write into the returned array. With sections [A, B], `getSections()[0] = X` leaves `_sections` as [X, B`]. The SECTIONS list still holds the serialized A, because nothing re-runs the conversion. Whatever reads `_svlObject` then sees a different answer from whatever reads the array, and neither place complains.

I want a small set of positional operations on the bean itself. Each one that changes the sections builds a new array and hands it to `setSections`, so the single existing path that writes SECTIONS stays the only one. The set is a count, a read at a position, replace at a position, append, insert before a position, and remove at a position. I don't want to duplicate the list-building loop or patch the nested list in place. Going through `setSections` keeps "a new list is built on every call" true. It also keeps the empty-versus-null rule from the existing comment: only a null array removes SECTIONS, and an empty array stores an empty list.

Naming needs care. The bean is returned from a SOAP binding implementation, so it is probably serialized by bean introspection. A public `getSectionCount()` would likely surface as a new `sectionCount` property on the wire. A `getSection(int)`/`setSection(int, …)` pair would look like an indexed property. So I use `sectionCount`, `sectionAt`, `replaceSection`, `addSection`, `insertSection` and `removeSection`. None of them matches the get/set pattern, and the serialized shape stays what it is today. `getSections` and `setSections` themselves stay as they are.

Every mutator works on a new array rather than the stored one. `replaceSection` clones `_sections` before writing into it. `insertSection` and `removeSection` allocate a fresh array of the new length and fill it with `System.arraycopy`. This matters because `_sections` may be the very array a caller passed to `setSections`. Changing a bean should not reach back into the caller's array. It also means the array returned earlier by `getSections` keeps describing the state at the time it was fetched.

Bounds come from one private `checkIndex(pIndex, pLimit)`. It throws `IndexOutOfBoundsException` with the index and the half-open range in the message. For reads, replace and remove the limit is the current count. For insert it is count + 1, so inserting at the count appends, and `addSection` is just `insertSection(sectionCount(), pSection)`. When no array is set, the count is zero. `sectionAt(0)` on a fresh bean therefore fails with "Section index 0 out of range [0, 0)" instead of a `NullPointerException` from indexing a null array.

Insert needs one guard. `System.arraycopy` throws on a null source even when the length is zero. With no array set, the copies are skipped when the count is zero, and the new one-element array is filled directly. Remove does not need the guard, because `checkIndex` with a limit of zero already rejects every index before any copy happens.

The new methods reject a null section with `IllegalArgumentException`. It is not clear what `BeanSOIConverter.getSVLObject(null)` yields, and a null entry in SECTIONS would probably make the exchange object harder to read back. `setSections` keeps accepting whatever array it gets, null elements included, as it does now. I only hold the new entry points to the stricter rule.

Worked examples, starting from sections [A, B]. Today, adding C means building [A, B, C] by hand and calling `setSections`. With the change, `addSection(C)` gives [A, B, C] and a three-entry SECTIONS list in that order. `insertSection(0, C)` gives [C, A, B]. `removeSection(1)` returns B and leaves [A] with a one-entry list. Calling `removeSection(0)` on [A] leaves a zero-length array, so SECTIONS stays present as an empty list; `reset()` remains the way to drop the attribute. `replaceSection(1, D)` returns B and leaves [A, D]. The caller's original array still reads [A, B].

Nothing else in the class has to change. `setSVLObject` still rebuilds the array from the incoming object through `setSections`, and when SECTIONS is absent it still leaves the current array alone. `toString` and both `createList` overloads are untouched, so the service that builds the bean from `svlOut` behaves exactly as before. The header comment gains a sentence saying single sections can be changed by position and that each change rewrites SECTIONS the same way.

A test should pin down that after each mutator, `getSections()` and the list under SECTIONS have the same length and order. It should check that the array a caller passed to `setSections` is unchanged after `replaceSection`, `insertSection` and `removeSection`. It should cover `insertSection` at 0, in the middle and at the count, and `insertSection` at count + 1 throwing. It should also confirm that `sectionAt`, `replaceSection` and `removeSection` throw `IndexOutOfBoundsException` on an empty bean and on negative indexes, that removing the last section keeps an empty SECTIONS list, and that null sections are refused.

@@ -2,7 +2,9 @@
  * Carries an array of SectionsBeanOut and keeps it mirrored as a nested list under SECTIONS in the
  * exchange object. setSections serializes the elements in array order through BeanSOIConverter,
  * while setSVLObject goes the other way, rebuilding the array with SectionsBeanOut.createList
- * before passing the object to the base class.
+ * before passing the object to the base class. Single sections can also be read, replaced,
+ * appended, inserted or removed by position; each of these builds a new array and rewrites
+ * SECTIONS through setSections, so the caller's array is never modified.
  */
 package com.welroro.ws.beans.v2;
 
@@ -52,6 +54,34 @@
 		return _sections;
 	}
 
+	/**
+	 * Number of sections currently held; zero when no array is set.
+	 */
+	public int sectionCount() {
+		return null == _sections ? 0 : _sections.length;
+	}
+
+	/**
+	 * Section at the given position; the position must lie inside the current array.
+	 */
+	public SectionsBeanOut sectionAt(int pIndex) {
+		checkIndex(pIndex, sectionCount());
+		return _sections[pIndex];
+	}
+
+	/**
+	 * Puts a section at an existing position and returns the one it replaces.
+	 */
+	public SectionsBeanOut replaceSection(int pIndex, SectionsBeanOut pSection) {
+		checkIndex(pIndex, sectionCount());
+		checkSection(pSection);
+		SectionsBeanOut[] sections = _sections.clone();
+		SectionsBeanOut previous = sections[pIndex];
+		sections[pIndex] = pSection;
+		setSections(sections);
+		return previous;
+	}
+
 	public void setSections(SectionsBeanOut[] pSections) {
 		_sections = pSections;
 		// Only a null array removes SECTIONS; an empty array still stores an empty list.
@@ -66,6 +96,44 @@
 			list.add(BeanSOIConverter.getSVLObject(pSections[i]));
 		}
 		_svlObject.setValue("SECTIONS", list);
+	}
+
+	/**
+	 * Appends a section at the end. With no array set, a one-element array is started.
+	 */
+	public void addSection(SectionsBeanOut pSection) {
+		insertSection(sectionCount(), pSection);
+	}
+
+	/**
+	 * Inserts a section before the given position; a position equal to the count appends.
+	 */
+	public void insertSection(int pIndex, SectionsBeanOut pSection) {
+		int count = sectionCount();
+		checkIndex(pIndex, count + 1);
+		checkSection(pSection);
+		SectionsBeanOut[] sections = new SectionsBeanOut[count + 1];
+		if (count > 0) {
+			System.arraycopy(_sections, 0, sections, 0, pIndex);
+			System.arraycopy(_sections, pIndex, sections, pIndex + 1, count - pIndex);
+		}
+		sections[pIndex] = pSection;
+		setSections(sections);
+	}
+
+	/**
+	 * Removes and returns the section at the given position. Removing the last remaining section
+	 * leaves an empty array, so SECTIONS stays present as an empty list.
+	 */
+	public SectionsBeanOut removeSection(int pIndex) {
+		int count = sectionCount();
+		checkIndex(pIndex, count);
+		SectionsBeanOut removed = _sections[pIndex];
+		SectionsBeanOut[] sections = new SectionsBeanOut[count - 1];
+		System.arraycopy(_sections, 0, sections, 0, pIndex);
+		System.arraycopy(_sections, pIndex + 1, sections, pIndex, count - pIndex - 1);
+		setSections(sections);
+		return removed;
 	}
 
 	public void reset() {
@@ -91,6 +159,18 @@
 		super.setSVLObject(pObject);
 	}
 
+	private static void checkIndex(int pIndex, int pLimit) {
+		if (pIndex < 0 || pIndex >= pLimit) {
+			throw new IndexOutOfBoundsException("Section index " + pIndex + " out of range [0, " + pLimit + ")");
+		}
+	}
+
+	private static void checkSection(SectionsBeanOut pSection) {
+		if (null == pSection) {
+			throw new IllegalArgumentException("Section must not be null");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
